An order arrives from the server and is stored field by field with nothing checked, so a malformed order shows no sign of it. Nothing flags a status other than 0 (unpaid) or 1 (paid), a negative or NaN amount, a total smaller than its postage plus agency fee, postage charged with no address, or a missing ticket list. The bad value only surfaces later, far from where it came in. We want these oddities logged as warnings naming the order, and a way to ask a filled-in order what looks wrong. Stored values must stay exactly as they are today.

Today the class stores whatever its setters receive. The header comment says so plainly: plain accessors, no validation, and no amount computed from another. The parsing code fills an order by calling `Float.parseFloat` and `Integer.parseInt` on server strings. So a status of 2, an amount of -1, or the literal string "NaN" all go straight into the fields. Nothing records that anything was unusual. The `Status` field comment gives the meaning of the codes as 0 unpaid and 1 paid, so any other integer is meaningless to the rest of the app.

I don't want to turn this into validation. Rejecting or clamping values would change what callers get back. It could also break parsing of orders the server legitimately sends in some shape I don't expect. The job is diagnostics only. Values stay exactly as set, and the problems become visible.

For the logger I use `java.util.logging.Logger`. The file imports nothing beyond `java.util.List`, and I don't want to pull in a dependency the model doesn't already have. The JDK logger is in the standard library and works on Android as well. A static final `LOG` named after the class is enough.

There are two ways the problems surface. The first is immediate warnings from the setters, for things that are wrong on their own. These are a negative or non-finite amount in `setAgencyFees`, `setTbCosts` and `setPostCost`, and a non-null status outside 0 and 1 in `setStatus`. The second is a whole-order check, `describeProblems`, plus `logProblems` which writes each finding as a warning and reports whether there were any. This handles things that depend on several fields at once. Examples are the total being below postage plus agency fee, postage charged with no `postAddress`, a missing or empty `ticketInfos`, a missing `orderNum`, or a status that was never set.

Setter-time checks alone cannot cover the cross-field cases, because of the order in which the parser calls the setters. It sets `agencyFees` and `tbCosts` before `postCost`, so comparing the total to its parts inside any one setter would fire on half-built orders. The parser also sets `orderNum` after the first two amounts. A warning from `setAgencyFees` will therefore say "Order null". That is acceptable for a value that is bad regardless of context. It is also why the whole-order check exists: called once the order is complete, it names the real order number.

For the cross-field total I compare `tbCosts` against `postCost + agencyFees` with a tolerance. The existing comment already warns that amounts are floats and values like 0.1 are not exact. A sum like 10.2f + 5.1f need not equal 15.3f bit for bit. So I only report when `tbCosts + AMOUNT_TOLERANCE < postCost + agencyFees`, with the tolerance at half a cent (0.005f). I deliberately don't check that the total equals the parts. It is a "合计缴款金额", which probably also includes the ticket fines held in `TravelTax` entries. I don't know their fields, so I can't sum them. The only thing I can say with confidence is that the total must not be smaller than the fees alone.

NaN needs care. A comparison with NaN is false, so a NaN total never triggers the sum check. It is reported by the amount check instead, through `Float.isNaN`. Infinity is caught by `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code probably targets. One helper, `amountProblem`, returns a message or null. Both the setters and `describeProblems` share it, so the wording is identical in both paths. A caller's `describeProblems` output therefore matches what the setters logged.

Take an example from the server: agencyFees "5", tbCosts "12", postCost "10", status "1", with postal fields and tickets filled in. Today every value is stored silently. With the change the setters log nothing, because each amount is finite and non-negative and the status is 1. `describeProblems` returns one line: "tbCosts 12.0 is less than postCost 10.0 plus agencyFees 5.0". `logProblems` logs it as "Order <num>: tbCosts 12.0 …" and returns true.

A second example: status "2" and agencyFees "-1". Today the order holds Status 2 and agencyFees -1.0 with no trace. With the change, `setAgencyFees` logs "Order null: agencyFees is negative: -1.0" because the order number is not set yet. `setStatus` runs after `setOrderNum`, so it logs "Order <num>: Status 2 is neither 0 nor 1". `describeProblems` later lists both again, now under the real order number.

Nothing callers rely on moves. Getters return the same values. Setters store the same values, and the only addition before the assignment is a possible log line. `toString` is untouched, and so is its comment about covering only the first nine fields. The constructor still leaves fields at null and 0. A freshly constructed order now reports several problems: no orderNum, Status not set, ticketInfos not set. That is correct, since it is empty. The header comment's claim of "no validation" stays true, but I extend it to mention the warnings and the whole-order check so it doesn't mislead. `describeProblems` returns a fresh `ArrayList` each time, so a caller modifying it can't affect the order. That needs an `ArrayList` import next to `List`.

A test should pin down a few cases. A consistent order (tbCosts 15.0, postCost 10.0, agencyFees 5.0, status 0, a non-empty list, an address and an order number) yields an empty list. The float-rounding case 10.2f plus 5.1f against 15.3f also yields nothing. Status 2, a negative amount, and NaN each yield exactly one matching message. A null status gives "Status is not set", and `setStatus(null)` logs nothing. Postage above zero with a blank address is reported, while postage 0 with a blank address is not. The test should also confirm that each setter still stores the bad value unchanged.

@@ -2,13 +2,20 @@
  * Holds one order: identifiers, three monetary amounts, timing strings, a status code, a list of
  * ticket entries and postal delivery details. Every field is set and read through plain accessors
  * with no validation. No amount is computed from another, so the total must be supplied along with
- * the rest.
+ * the rest. Values are always stored as given, but setters log a warning for an unknown status or
+ * a negative or non-finite amount, and describeProblems lists what looks wrong in a filled-in order.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelTicketOrders {
+
+	private static final Logger LOG = Logger.getLogger(ModelTicketOrders.class.getName());
+	/** Rounding slack when comparing float amounts, half of the smallest currency unit. */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 
 	private String orderNum;		//订单编号
 	private String mobile;			//订单手机号
@@ -77,6 +84,7 @@
 	}
 
 	public void setAgencyFees(float agencyFees) {
+		warnIfBadAmount("agencyFees", agencyFees);
 		this.agencyFees = agencyFees;
 	}
 
@@ -85,6 +93,7 @@
 	}
 
 	public void setTbCosts(float tbCosts) {
+		warnIfBadAmount("tbCosts", tbCosts);
 		this.tbCosts = tbCosts;
 	}
 
@@ -111,6 +120,9 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status != null && status.intValue() != 0 && status.intValue() != 1) {
+			LOG.warning("Order " + orderNum + ": Status " + status + " is neither 0 nor 1");
+		}
 		Status = status;
 	}
 
@@ -164,7 +176,75 @@
 	}
 
 	public void setPostCost(float postCost) {
+		warnIfBadAmount("postCost", postCost);
 		this.postCost = postCost;
 	}
 
+	/**
+	 * Lists every inconsistency found in this order, one readable line each, or an empty list
+	 * when nothing looks wrong. Nothing is corrected; the fields stay as they were set.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (orderNum == null || orderNum.length() == 0) {
+			problems.add("orderNum is missing");
+		}
+		if (Status == null) {
+			problems.add("Status is not set");
+		} else if (Status.intValue() != 0 && Status.intValue() != 1) {
+			problems.add("Status " + Status + " is neither 0 nor 1");
+		}
+		String[] amountProblems = {
+				amountProblem("postCost", postCost),
+				amountProblem("agencyFees", agencyFees),
+				amountProblem("tbCosts", tbCosts) };
+		for (String problem : amountProblems) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (tbCosts + AMOUNT_TOLERANCE < postCost + agencyFees) {
+			problems.add("tbCosts " + tbCosts + " is less than postCost " + postCost
+					+ " plus agencyFees " + agencyFees);
+		}
+		if (postCost > 0 && (postAddress == null || postAddress.length() == 0)) {
+			problems.add("postCost " + postCost + " is charged but postAddress is missing");
+		}
+		if (ticketInfos == null) {
+			problems.add("ticketInfos is not set");
+		} else if (ticketInfos.isEmpty()) {
+			problems.add("ticketInfos is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from describeProblems as a warning naming the order. Returns true when
+	 * any problem was found. Meant to be called once the order is completely filled in.
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("Order " + orderNum + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private void warnIfBadAmount(String field, float value) {
+		String problem = amountProblem(field, value);
+		if (problem != null) {
+			LOG.warning("Order " + orderNum + ": " + problem);
+		}
+	}
+
+	private static String amountProblem(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return field + " is not a finite number: " + value;
+		}
+		if (value < 0) {
+			return field + " is negative: " + value;
+		}
+		return null;
+	}
+
 }
